Every screen that uses CloseClickListener for its back button closes on the first click. That is fine for lists, but on a screen where the user types something, a stray tap on the toolbar throws the input away without warning. A screen should be able to ask for confirmation by supplying its own short message. The first click then shows that message and keeps the screen open, and another click within two seconds closes it. Screens that supply no message must keep closing on one click, and the password dialog's confirm button must behave as it does today.

Today onClick goes straight into the when over kind, and kind 0, for example, casts target to BinderEmailActivity and calls finish(). The constructor takes only kind and target, so a screen has no way to tell the listener that closing should wait. A screen where an email address is typed probably has unsaved text when its back button is hit by accident, and that text goes with the activity. A screen that wants a warning would have to give up this listener and write its own.

I want the option to live in the constructor as a third parameter, leaveHint, a nullable String that defaults to null. The message has to come from the screen, because only the screen knows what would be lost. A callback asking the screen whether it may close would be more flexible, but each screen would then have to write its own prompt and timing, and that is the part worth sharing. A confirmation dialog would need a Context and button texts, which is a lot for a listener whose target is typed Any. A toast followed by a second click is a familiar Android pattern and needs only the text.

Callers construct the listener both positionally, as ChargeActivity does with kind 2, and with the names kind and target, as FamilyMemberActivity does. Keeping those two parameters first and under the same names leaves both forms compiling. I also add @JvmOverloads, so that the two-argument constructor still exists on the JVM in case some Java code calls it. With leaveHint null, leaveConfirmed() returns true before it reads the clock or shows anything, so these screens still finish on the first click.

The check belongs at the top of onClick, ahead of the when, so that it covers every activity kind without touching the individual branches. It must apply only to kinds 0 to 12, because any other kind submits a password instead of closing a screen. PasswordConfirmDialog passes kind 13, so the range test fails there and its click proceeds at once. If someone passes a hint with such a kind, it is ignored, and the class comment should say so, since a silently unused argument is otherwise puzzling.

For timing I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network between two clicks. The time of the last toast is a nullable Long instead of a Long starting at zero, because elapsedRealtime() counts from boot and a zero could pass for a recent toast just after the device starts. The state sits in the listener, so a newly built listener always begins with the hint. Clicks arrive on the main thread, so the field needs no synchronisation.

Take a listener built with kind 0 and a hint, clicked at 10000 ms and again at 11500 ms. Under the present lines the click at 10000 already finishes the activity. Under the new ones that click shows the hint, and the click at 11500 finishes, because 1500 is within the 2000 ms window. If the second click comes at 12500 instead, the gap is 2500, so the hint appears again and a new window starts at 12500. A click at 13000 then closes the screen. The limit is inclusive, so a gap of exactly 2000 ms counts as confirmed.

A quick accidental double tap still closes the screen, which I accept, since this guards against a single stray tap. A test should control the clock and pin down four things: no hint finishes on the first click, a hint delays finishing until the second click inside the window, a late second click shows the hint again, and kind 13 with a hint still submits on the first click. The existing screens stay as they are, and each can pass a hint when it wants one.

@@ -1,11 +1,13 @@
 /*
  * Click handler where the integer kind picks the action. Kinds 0 to 12 cast target to one
  * particular activity and finish it. Any other kind treats target as a PasswordConfirmDialog and
- * submits the password typed into it. The caller must pair kind with a target of the matching
+ * submits the password typed into it. Kinds 0 to 12 can also ask for a second click before they
+ * finish the activity, see leaveHint. The caller must pair kind with a target of the matching
  * type, or the cast throws ClassCastException when the view is clicked.
  */
 package eltafen
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import app.dialog.PasswordConfirmDialog
@@ -27,9 +29,23 @@
 /**
  * target is typed Any so that one class can serve every screen, and nothing checks the kind and
  * target pairing when the listener is built.
+ *
+ * leaveHint is for screens where a stray tap on the back button would lose typed input. When it
+ * is set, the first click only shows it as a toast, and another click within LEAVE_WINDOW_MS
+ * finishes the activity. It has no effect on kinds outside 0 to 12.
  */
-class CloseClickListener(val kind:Int,val target:Any) : View.OnClickListener {
+class CloseClickListener @JvmOverloads constructor(
+    val kind:Int,
+    val target:Any,
+    val leaveHint:String? = null
+) : View.OnClickListener {
+    // elapsedRealtime of the last hint, or null while none has been shown.
+    private var hintShownAt: Long? = null
+
     override fun onClick(p0: View?) {
+        if (kind in 0..12 && !leaveConfirmed()) {
+            return
+        }
         when (kind) {
             0 -> (target as BinderEmailActivity).finish()
             1 -> (target as BlackActivity).finish()
@@ -63,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when the activity may finish now: no hint is set, or the hint was shown at
+     * most LEAVE_WINDOW_MS ago. Otherwise shows the hint and starts a new window.
+     */
+    private fun leaveConfirmed(): Boolean {
+        if (leaveHint == null) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = hintShownAt
+        if (shownAt != null && now - shownAt <= LEAVE_WINDOW_MS) {
+            return true
+        }
+        hintShownAt = now
+        ToastUtils2.showToast(leaveHint)
+        return false
+    }
+
+    companion object {
+        private const val LEAVE_WINDOW_MS = 2000L
+    }
 }
